DispatchAdapter chooses its behaviour from bare numbers, so neither a call like `new DispatchAdapter(5)` nor the branch that serves it says what the instance does. Some numbers even mean one thing to `apply` and another to `test`. The cipher handling buried inside the endpoint-restoring branch makes the longest method harder still to follow. Give every kind that has its own branch a readable name that callers can use too, and make the cipher restoring readable on its own. Callers that pass plain numbers must get exactly what they get today, and stored endpoints must restore the same way.

DispatchAdapter takes an Int called `kind`, and five of its methods switch on that value: the two-argument `apply`, the one-argument `apply`, `accept`, `bindObject` and the one-argument `test`. Every branch label is a literal. To learn what an instance does, a reader has to know the number, find the method that the consumer calls, and then read the branch body.

The literals are not only opaque but also ambiguous. Kind 5 makes `apply` look up `wallet_result_image` in an Activity, while the same kind makes `test` compare a `SystemEvent` with `NETWORK_CONNECTION_CHANGED`. Kind 6 has the same double life: the title view in `apply`, a plain Boolean in `test`. The number alone therefore does not identify a behaviour; only the number together with the method does.

This matters at the call sites as well. `ScreenFlow` creates adapters with 5, 6, 7 and 8, and `BrateTixPresenter` uses 11 for a formatter and 12 for a validator. Someone reading those classes learns nothing from the constructor argument. The names therefore have to be public, so that these callers can move to them later, even though only this class changes now.

I put `const val` Int constants in a companion object. They are compile-time constants, so they work as `when` labels, in the delegating constructor that takes an `EndpointStorage`, and from Java as static fields. Because 5 and 6 are each read by two methods, I prefix every name with the role of the method that reads it: PAIR, MAP, SINK, BIND or TEST. `MAP_RESULT_IMAGE` and `TEST_NETWORK_CHANGED` are then both 5, and neither name misleads.

An enum would be the more obvious Kotlin choice, but it does not fit. The constructor takes an Int and existing callers pass Ints, so an enum would need either a second constructor or a change to those callers. It would also need two entries for the one value 5, which makes a lookup from number to entry ambiguous. Splitting the class into one small class per behaviour would be cleaner still, but every place that builds a DispatchAdapter would have to move at the same time. Constants give most of the readability and leave the type of `kind` alone.

Kinds 6 and 14 do the same thing in `test`: both return the Boolean they are given. I fold them into one branch with two labels, but I keep both numbers, since either may be in use. The second one is called `TEST_BOOLEAN_ALIAS`, which says honestly that it adds nothing of its own.

Kind 12 is the awkward case. None of the `when` blocks has a branch for it, so it takes the `else` case of whichever switching method is called. In the one-argument `test`, for example, that means `ErrorCodes.classify(value as Throwable) == 4`. I do not know which of the validator's methods is used in practice, so I do not invent a name that might promise the wrong thing. The comment on the companion object says that 12 has no name and follows the `else` cases.

The second half of the work is the endpoint branch, which becomes `MAP_JSON_TO_ENDPOINT`. Once the endpoint has been created, the branch sets `recordAncestorId` and `sourceInfo` and then goes off into building a `CipherConfig`: it reads the suites array, refreshes `CipherSuite.cipherMap`, looks up each id, logs the unknown ones and parses the strategy. All of that sits several levels deep and produces a single value for a single field. Of the branch's local values it depends only on the `cipherInfo` object and the log, so it separates cleanly into a private function, `restoreCipherConfig`.

I keep the null decision at the assignment instead of inside the function. When `cipherInfo` is null, the present code still assigns null to `endpoint.cipherInfo`, and the new expression does that too. The function can then take a non-null `ConfigObject` and return a non-null `CipherConfig`, so its signature shows that a stored cipher object always yields a configuration. The assignment also stays between `sourceInfo` and `transport`, so the order in which the fields are set does not change.

Take a stored `cipherInfo` whose suites are [1, 999], where the map knows only id 1. Today the loop adds the cipher for 1, warns about 999 and builds a `CipherConfig` with a one-element list. With the new function the same loop runs over the same two ids, gives the same one-element list and logs the same warning text. If neither id is known, both versions build a configuration with an empty list and not null, and that difference from a missing `cipherInfo` is worth keeping.

For the kinds, take `DispatchAdapter(5)`. Today `apply` with an Activity returns the view for `wallet_result_image`, and `test` with `SystemEvent.NETWORK_CONNECTION_CHANGED` returns true. Afterwards the labels read `MAP_RESULT_IMAGE` and `TEST_NETWORK_CHANGED`, both constants equal 5, and both results are the same. `DispatchAdapter(27)` still accepts classified codes 4 and 3, while kind 0 still accepts only 4.

One small shift comes with the extraction. The branch currently fetches `EndpointSerializer.log` before it looks at the JSON, although only the cipher loop writes to it. The function now fetches it itself, so an endpoint without cipher data no longer touches `EndpointSerializer` at this point. That can only matter if loading that class does something beyond preparing its log, which is unlikely but still has to be checked.

The comments need the same care as the code. Several of them speak of kind 2, kind 4 or kind 20, and with the numbers gone from the labels a reader would have to translate each one back. I reword those next to the branches to use the names, and the class comment explains the prefixes and why they are needed. The companion comment also says that the values must stay fixed, because callers may pass the bare number.

Tests should pin the numbers, since a wrong constant would compile and quietly select another branch. One check per constant against its literal value is enough for that, together with `DispatchAdapter(5)` exercised through both `apply` and `test`. For restoring, I would cover a suites list with one known and one unknown id, a list with only unknown ids, and an endpoint stored without `cipherInfo`, expecting a one-element list, an empty list and null.

@@ -73,6 +73,11 @@
 /**
  * kind is fixed at construction; a kind with no branch in a given method falls to that method's
  * else case, so one instance can get different defaults from different methods.
+ *
+ * The codes are named in the companion object. A name's prefix tells which method reads it: PAIR
+ * for the two-argument apply, MAP for the one-argument apply, SINK for accept, BIND for bindObject
+ * and TEST for the one-argument test. The prefix matters because 5 and 6 each mean one thing to
+ * apply and another to test.
  */
 class DispatchAdapter(val kind: Int) :
     InstanceFactory<Any>,
@@ -87,18 +92,18 @@
     FailureListener {
 
     /**
-     * Fixes kind at 18, so apply(value) on this instance restores endpoints from JSON.
-     */
-    constructor(storage: EndpointStorage) : this(18)
-
-    /**
-     * Kind 3 turns a Signal and an Optional into a CONFIRM_DELETE verification event carrying the
-     * Optional's value, or null when it is empty; every other kind pairs a map with an optional
-     * String key into a KeyedMap, with a null key when the Optional is empty.
+     * Fixes kind at [MAP_JSON_TO_ENDPOINT], so apply(value) restores endpoints from JSON.
+     */
+    constructor(storage: EndpointStorage) : this(MAP_JSON_TO_ENDPOINT)
+
+    /**
+     * [PAIR_CONFIRM_DELETE] turns a Signal and an Optional into a CONFIRM_DELETE verification event
+     * carrying the Optional's value, or null when it is empty; every other kind pairs a map with an
+     * optional String key into a KeyedMap, with a null key when the Optional is empty.
      */
     override fun apply(first: Any?, second: Any?): Any? {
         when (kind) {
-            3 -> {
+            PAIR_CONFIRM_DELETE -> {
                 // Only the type is checked; the signal's content is not passed on.
                 first as Signal
                 val optional = second as Optional<*>
@@ -113,34 +118,33 @@
     }
 
     /**
-     * Kinds without a branch here, such as 0, 2 or 3, fall to the else branch, which expects a
-     * StateUpdate.
+     * Every MAP code has a branch here. Any other kind, such as 0, 2 or 3, falls to the else
+     * branch, which expects a StateUpdate.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            1 -> return PriceValue(value as Money)
+            MAP_PRICE_VALUE -> return PriceValue(value as Money)
             // The result screen's views, picked from its activity: image, title, text, action button.
-            5 -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_image)
-            6 -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_title)
-            7 -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_text)
-            8 -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_action)
+            MAP_RESULT_IMAGE -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_image)
+            MAP_RESULT_TITLE -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_title)
+            MAP_RESULT_TEXT -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_text)
+            MAP_RESULT_ACTION -> return (value as android.app.Activity).findViewById<android.view.View>(com.lanviren.taxi.driver.R.id.wallet_result_action)
             // Unwraps the supplier; the cast fails if the supplied value is not Provided.
-            10 -> return (value as Supplier<*>).get() as Provided
+            MAP_UNWRAP_SUPPLIER -> return (value as Supplier<*>).get() as Provided
             // The phone-code list's row formatter: a region's name and code ("United Kingdom +44"), a header its letter.
-            11 -> return if (value is bratetix.PickerRow) "${value.title.get()} ${value.formattedCode.get()}" else (value as bratetix.InitialHeaderRow).initial.toString()
+            MAP_PICKER_ROW_TEXT -> return if (value is bratetix.PickerRow) "${value.title.get()} ${value.formattedCode.get()}" else (value as bratetix.InitialHeaderRow).initial.toString()
             // The Boolean's value is not consulted, so true and false both yield Signal.INSTANCE.
-            15 -> {
+            MAP_BOOLEAN_TO_SIGNAL -> {
                 value as Boolean
                 NetworkState.log
                 return Signal.INSTANCE
             }
             // Produces the array form that the default branch of accept hands to
             // EndpointRegistry.addAll.
-            16 -> return (value as List<Endpoint>).toTypedArray()
-            18 -> {
+            MAP_ENDPOINTS_TO_ARRAY -> return (value as List<Endpoint>).toTypedArray()
+            MAP_JSON_TO_ENDPOINT -> {
                 // Restores an endpoint from its stored JSON form.
                 val json = value as String
-                val log = EndpointSerializer.log
                 // Stays null when the JSON fails the parse check or Endpoint.create returns null;
                 // null is then returned and restored is never set.
                 var endpoint: Endpoint? = null
@@ -177,34 +181,9 @@
                     if (endpoint != null) {
                         endpoint.recordAncestorId = recordAncestorId
                         endpoint.sourceInfo = sourceInfo
-                        var cipherConfig: CipherConfig? = null
-                        if (cipherInfo != null) {
-                            val suites = cipherInfo.getArray("suites")
-                            val strategy = cipherInfo.getString("strategy", null)
-                            val ciphers = ArrayList<CipherSuite>()
-                            val size = suites.items.size
-                            // Walks the suite ids in stored order, so the cipher list keeps that
-                            // order.
-                            for (i in 0 until size) {
-                                val suiteId = suites.getInt(i)
-                                // The map lazyInit returns is written back to CipherSuite.cipherMap
-                                // before each lookup.
-                                val byId = Utils.lazyInit(CipherSuite.cipherMap, IndexedSupplier(6)) as Map<Int, CipherSuite>
-                                CipherSuite.cipherMap = byId
-                                // Unknown ids are skipped with a warning instead of failing the
-                                // restore; ids [1, 999] with only 1 known give a one-element list.
-                                val cipher = byId[suiteId]
-                                if (cipher != null) ciphers.add(cipher)
-                                else log.warn(M_2.m(suiteId, "Tried to deserialize not existing cipher: "))
-                            }
-                            val cipherStrategy = SecurityParsers.parseCipherStrategy(strategy)
-                            // Built even if every id was unknown, which leaves an empty cipher
-                            // list.
-                            cipherConfig = CipherConfig(cipherStrategy, ciphers)
-                        }
                         // Assigned even when null, so an endpoint stored without cipherInfo ends
                         // up with null here.
-                        endpoint.cipherInfo = cipherConfig
+                        endpoint.cipherInfo = if (cipherInfo != null) restoreCipherConfig(cipherInfo) else null
                         endpoint.transport = transport
                     }
                 }
@@ -215,18 +194,18 @@
                 }
                 return endpoint
             }
-            19 -> {
+            MAP_SET_RATING -> {
                 val optional = value as Optional<*>
                 // The Optional must hold a Float, and the rating is rounded to the nearest Int:
                 // 3.5f becomes 4 and 3.4f becomes 3. An empty Optional makes get() throw.
                 return CallEvent(RatingAction.SET_RATING, Math.round(optional.get() as Float))
             }
-            20 -> {
+            MAP_RATE_PASSENGER -> {
                 value as Signal
                 return CallEvent(RatingAction.RATE_PASSENGER, null)
             }
-            // As with kind 20, the signal only triggers the event, which carries no payload.
-            21 -> {
+            // As with MAP_RATE_PASSENGER, the signal only triggers the event, without a payload.
+            MAP_OPEN_DETAILS -> {
                 value as Signal
                 return CallEvent(RatingAction.OPEN_DETAILS, null)
             }
@@ -236,6 +215,33 @@
                 return Observable.just(StateDefaults.EMPTY)
             }
         }
+    }
+
+    /**
+     * Rebuilds the cipher configuration from the cipherInfo object of a stored endpoint. The result
+     * is never null: a stored object whose suite ids are all unknown gives a configuration with an
+     * empty cipher list.
+     */
+    private fun restoreCipherConfig(cipherInfo: ConfigObject): CipherConfig {
+        val log = EndpointSerializer.log
+        val suites = cipherInfo.getArray("suites")
+        val strategy = cipherInfo.getString("strategy", null)
+        val ciphers = ArrayList<CipherSuite>()
+        val size = suites.items.size
+        // Walks the suite ids in stored order, so the cipher list keeps that order.
+        for (i in 0 until size) {
+            val suiteId = suites.getInt(i)
+            // The map lazyInit returns is written back to CipherSuite.cipherMap before each lookup.
+            val byId = Utils.lazyInit(CipherSuite.cipherMap, IndexedSupplier(6)) as Map<Int, CipherSuite>
+            CipherSuite.cipherMap = byId
+            // Unknown ids are skipped with a warning instead of failing the restore; ids [1, 999]
+            // with only 1 known give a one-element list.
+            val cipher = byId[suiteId]
+            if (cipher != null) ciphers.add(cipher)
+            else log.warn(M_2.m(suiteId, "Tried to deserialize not existing cipher: "))
+        }
+        val cipherStrategy = SecurityParsers.parseCipherStrategy(strategy)
+        return CipherConfig(cipherStrategy, ciphers)
     }
 
     /**
@@ -250,12 +256,12 @@
     }
 
     /**
-     * Kind 2 only logs that the connecting thread started; every other kind registers an endpoint
-     * array, such as kind 16's output.
+     * [SINK_LOG_CONNECTING] only logs that the connecting thread started; every other kind registers
+     * an endpoint array, such as the output of [MAP_ENDPOINTS_TO_ARRAY].
      */
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> {
+            SINK_LOG_CONNECTING -> {
                 value as ConnectionHandle
                 ConnectionTracker.log.info("Connecting thread started.")
             }
@@ -267,13 +273,13 @@
     }
 
     /**
-     * Kind 4 fills a two-column payment row with the item's title and value; every other kind
-     * fills an event row with its avatar, time text, time style and title, each read from a getter
-     * and cast.
+     * [BIND_PAYMENT_ITEM] fills a two-column payment row with the item's title and value; every
+     * other kind fills an event row with its avatar, time text, time style and title, each read
+     * from a getter and cast.
      */
     override fun bindObject(lastSelectedObject: Any?, itemView: BindableView) {
         when (kind) {
-            4 -> {
+            BIND_PAYMENT_ITEM -> {
                 lastSelectedObject as PaymentItem
                 itemView as ItemPairViewHolder
                 itemView.firstView.setTextValue(lastSelectedObject.title)
@@ -331,16 +337,16 @@
     }
 
     /**
-     * Kinds 6 and 14 pass the Boolean through, and kind 5 matches network-change events. Kind 27
-     * accepts error codes 4 or 3 from ErrorCodes.classify, and any other kind accepts only code 4,
-     * so a throwable classified as 3 passes kind 27 but fails kind 0.
+     * [TEST_BOOLEAN] and [TEST_BOOLEAN_ALIAS] pass the Boolean through, and [TEST_NETWORK_CHANGED]
+     * matches network-change events. [TEST_ERROR_3_OR_4] accepts error codes 4 or 3 from
+     * ErrorCodes.classify, and any other kind accepts only code 4, so a throwable classified as 3
+     * passes TEST_ERROR_3_OR_4 but fails kind 0.
      */
     override fun test(value: Any?): Boolean {
         when (kind) {
-            5 -> return value as SystemEvent == SystemEvent.NETWORK_CONNECTION_CHANGED
-            6 -> return value as Boolean
-            14 -> return value as Boolean
-            27 -> {
+            TEST_NETWORK_CHANGED -> return value as SystemEvent == SystemEvent.NETWORK_CONNECTION_CHANGED
+            TEST_BOOLEAN, TEST_BOOLEAN_ALIAS -> return value as Boolean
+            TEST_ERROR_3_OR_4 -> {
                 val code = ErrorCodes.classify(value as Throwable)
                 return code == 4 || code == 3
             }
@@ -348,4 +354,41 @@
         }
     }
 
+    /**
+     * Kind codes for the constructor. The values must stay fixed, because callers may pass the bare
+     * number. A code without a name here, such as 12, takes the else case of every method that
+     * switches on kind.
+     */
+    companion object {
+        // Read by apply(first, second).
+        const val PAIR_CONFIRM_DELETE = 3
+
+        // Read by apply(value).
+        const val MAP_PRICE_VALUE = 1
+        const val MAP_RESULT_IMAGE = 5
+        const val MAP_RESULT_TITLE = 6
+        const val MAP_RESULT_TEXT = 7
+        const val MAP_RESULT_ACTION = 8
+        const val MAP_UNWRAP_SUPPLIER = 10
+        const val MAP_PICKER_ROW_TEXT = 11
+        const val MAP_BOOLEAN_TO_SIGNAL = 15
+        const val MAP_ENDPOINTS_TO_ARRAY = 16
+        const val MAP_JSON_TO_ENDPOINT = 18
+        const val MAP_SET_RATING = 19
+        const val MAP_RATE_PASSENGER = 20
+        const val MAP_OPEN_DETAILS = 21
+
+        // Read by accept.
+        const val SINK_LOG_CONNECTING = 2
+
+        // Read by bindObject.
+        const val BIND_PAYMENT_ITEM = 4
+
+        // Read by test(value); the alias is a second code for the same behaviour.
+        const val TEST_NETWORK_CHANGED = 5
+        const val TEST_BOOLEAN = 6
+        const val TEST_BOOLEAN_ALIAS = 14
+        const val TEST_ERROR_3_OR_4 = 27
+    }
+
 }
